The existence check only searches the seller site's registration list for the last 364 days. A product registered before that is reported as not listed, which invites a duplicate registration. The window is probably that narrow because the site caps the length of a single date range. The check should keep looking further back, one window at a time, for about five years, and stop at the first window that finds the code. Behaviour for recent products, the result format and the failure message must stay the same.

Today `isExistsProduct` builds one query against the registration list. It passes the product's company goods code as `coGoodsTxt` and limits the registration date to a single range, from `LocalDate.now` in Seoul minus 364 days through today. It sends that query once through `GsShopApiClient.search`. If `getTotalCount()` is positive, it reads the first row and takes the product number from cell 3 or cell 4, depending on whether cell 1 reads "판매대기". Otherwise it returns the empty string. The factory hands this service out for "shop0007", and the calling flow treats an empty string as "not on the site yet".

The weak spot is the date range. A product that was registered 400 days ago still exists on the site, but its registration date is outside the only range ever asked for. The search returns nothing, `prodNo` stays "", and the caller concludes the product is absent. The cost is not a missed lookup but a second listing of the same goods. The choice of 364 rather than a round year strongly suggests the site rejects or clips ranges of a year or more. Simply widening `dateFrom` is therefore probably not safe, and I want each request to stay exactly the shape the site already accepts.

So I search in consecutive windows. Each window keeps the current span: the start is the end minus 364 days, both ends inclusive. The first window ends today, so for anything registered in the last year the first request is identical to the one sent now, and the result is identical. If that window finds nothing, the next window ends the day before the previous one started. No day is skipped and no day is searched twice. The loop stops at the first window with a positive total count, using the same row and cell logic as now, or after a fixed number of windows. I set that number to five as a class constant, next to another constant for the 364-day span, so the two numbers that define how far back we look sit in one place.

I considered reading later pages or more rows, but the problem is not within a result set. It is that the right result set is never asked for. I also considered continuing past a window whose first row yields a blank cell. I keep the current semantics instead: a positive total count in a window ends the search, whatever the cell holds. That way a recent product behaves exactly as before, and the new code does not second-guess the row layout.

The query map is a `LinkedHashMap`, and the header comment says the order of parameters is kept. Moving `dateFrom` and `dateTo` to the end would change the order of the request. I therefore still put both keys at their current position, with empty values, before `pageIdx`. The loop then overwrites them for each window. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so every request carries the same parameters in the same order as today, with only the two date values differing between windows.

While I am here, the present code calls `LocalDate.now(ZoneId.of("Asia/Seoul"))` twice, once for each end. A call that straddles midnight would get a window one day longer than intended. Reading the date once into `windowEnd` and deriving every boundary from it removes that. The formatter is also created once and reused for all windows instead of twice per call.

Error handling stays as it is. The loop sits inside the existing `try`, so a failure in any window is rethrown with the same fixed message and the original exception text. The method's contract is unchanged: a product number from the first hit, or "" when nothing matched. The comment above the final `return` says "in the window" and becomes false, so it now refers to any of the searched windows. The comment on `rowsPerPage` gains "in each window", and the comment on the date block describes the first window and the single read of today.

Here is an example with today in Seoul as 2024-06-15. The first window is 20230617 to 20240615, exactly the range sent today. If the product was registered on 2023-03-01, the present code gets a total count of 0 and returns "". With the new lines the second window runs from 20220617 to 20230616, the search finds the row, and the number from cell 3 or 4 is returned. A product registered on 2024-01-10 gives the same single request and the same number under both versions.

For a product that really is not listed, the only visible difference is cost: five requests instead of one, all with the caller's cookies, before "" comes back. That is bounded and acceptable for a pre-registration check. Products older than five windows are still not found. That limit is deliberate and now stated in the constant rather than hidden in a literal.

The edge cases are the window boundaries and early exit. A product registered exactly on a start day, such as 2023-06-17, must be found by the first window and never trigger a second request. One registered on 2023-06-16 must be found by the second. If the first window raises an exception, later windows must not be tried, and the message must match today's. The loop condition checks the window counter only, and the exit after a hit is an explicit `break`, so a found row never causes another request.

A test with a stubbed client should pin down several things. The `dateFrom`/`dateTo` pairs sent, in order, for a fixed "today". That the parameter order of every request equals the current order. That the search stops after the first window with results. That exactly five requests go out when nothing matches. And that the returned value still follows the "판매대기" cell rule.

@@ -24,6 +24,12 @@
  */
 public class GsShopProductExistsService implements IProductExistsProcess {
 
+	/** 한 번에 조회하는 등록일 구간의 길이(일) */
+	private static final int SEARCH_WINDOW_DAYS = 364;
+
+	/** 오늘부터 과거로 거슬러 올라가며 조회할 최대 구간 수 */
+	private static final int MAX_SEARCH_WINDOWS = 5;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,14 +43,10 @@
 		ProductDTO productDTO = dto.getPRODUCT();
 		String prodNo = "";
 		
-		// The search window runs from 364 days before today through today, using the Seoul
-		// calendar date in yyyyMMdd form.
-		String date364DaysAgo = LocalDate.now(ZoneId.of("Asia/Seoul"))
-					.minusDays(364)
-					.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-			
-		String today = LocalDate.now(ZoneId.of("Asia/Seoul"))
-						.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+		// The first search window runs from 364 days before today through today, using the Seoul
+		// calendar date in yyyyMMdd form. Today is read once so that every window lines up.
+		DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
+		LocalDate windowEnd = LocalDate.now(ZoneId.of("Asia/Seoul"));
 		
 		String baseUrl = "https://withgs.gsshop.com/prd/prdRegModifyList_M/list";
 		Map<String, String> params = new LinkedHashMap<>();
@@ -70,10 +72,13 @@
 		params.put("saleEndRsnCd", "");
 		params.put("clsChkStCd", "");
 		params.put("mdId", "");
-		// Only the first page of up to 50 rows is requested, and only its first row is read.
+		// Only the first page of up to 50 rows is requested in each window, and only its first
+		// row is read.
 		params.put("rowsPerPage", "50");
-		params.put("dateFrom", date364DaysAgo);
-		params.put("dateTo", today);
+		// The dates are filled in per window below; putting the keys here keeps their position
+		// in the parameter order.
+		params.put("dateFrom", "");
+		params.put("dateTo", "");
 		params.put("pageIdx", "1");
 		params.put("pageRange", "10");
 		
@@ -81,19 +86,32 @@
 		
 		try {
 			
-			GsShopRows rows = GsShopApiClient.search(baseUrl, params, dto.getCOOKIES());
-			
-			if(rows.getTotalCount() > 0) {
+			// Older registrations fall outside a single window, so the search steps back one
+			// window at a time and stops at the first window that finds the product.
+			for (int window = 0; window < MAX_SEARCH_WINDOWS; window++) {
 				
-				GsShopRow row = rows.getRows().get(0);
+				LocalDate windowStart = windowEnd.minusDays(SEARCH_WINDOW_DAYS);
+				params.put("dateFrom", windowStart.format(dateFormat));
+				params.put("dateTo", windowEnd.format(dateFormat));
 				
-				// A row whose status cell reads "판매대기" takes the number from cell 3; any other
-				// status takes it from cell 4.
-				if("판매대기".equals(row.getCell(1))) {
-					prodNo = row.getCell(3);
-				}else {
-					prodNo = row.getCell(4);
+				GsShopRows rows = GsShopApiClient.search(baseUrl, params, dto.getCOOKIES());
+				
+				if(rows.getTotalCount() > 0) {
+					
+					GsShopRow row = rows.getRows().get(0);
+					
+					// A row whose status cell reads "판매대기" takes the number from cell 3; any other
+					// status takes it from cell 4.
+					if("판매대기".equals(row.getCell(1))) {
+						prodNo = row.getCell(3);
+					}else {
+						prodNo = row.getCell(4);
+					}
+					break;
 				}
+				
+				// The next window ends the day before this one started, so no day is searched twice.
+				windowEnd = windowStart.minusDays(1);
 			}
 		} catch (Exception e) {
 			// Any search failure is rethrown with a fixed lookup-failure message that includes the
@@ -101,7 +119,7 @@
 			throw new Exception("상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.[" + e + "]");
 		}
 
-		// An empty string means no matching product was found in the window.
+		// An empty string means no matching product was found in any of the searched windows.
 		return prodNo;
 	}
 
